When the server sends no content length, the download notification shows a bar frozen at 0% and no text for the whole download. The user cannot tell whether anything is happening. In that case the notification should show that the download is running and how much has arrived so far. Downloads with a known length should keep their percentage display exactly as now.

Progress today depends on `total`, the value of `conn.getContentLength()`. The comment above it says it is -1 when the server sends no length. In the loop, `progress` is `total > 0 ? (int) (done * 100 / total) : 0`, so with an unknown length it is always 0. Because `shown` starts at 0, the `progress > shown` test never passes. The notification stays at the `setProgress(100, 0, false)` it got at the start, with a bar at zero and no content text, until it is cancelled. For chunked or compressed responses the user probably sees a download that looks stalled even while bytes arrive.

The platform has a ready answer for this. `NotificationCompat.Builder.setProgress(0, 0, true)` shows an indeterminate bar, and `android.text.format.Formatter.formatShortFileSize` turns a byte count into a short localized size string. So once `total` is known to be unusable (`total <= 0`), I switch the builder to indeterminate and notify once. In the loop, an unknown length then takes its own branch, which sets the content text to the formatted `done` and skips the percentage code with `continue`. I considered a new string resource with a placeholder, like `android_auto_update_download_progress`, but that reaches outside this class. The formatter output is self-explanatory next to the existing title. I also considered guessing a size, but that would make the bar dishonest.

Throttling matters just as it does for the percentage path, which limits itself to about 100 updates. Updating per 8 KB chunk would flood the notification manager. So I keep `nextBytesShown`, starting at 256 KB, and move it to `done + 256 * 1024` after each refresh. Updates then come roughly every 256 KB, whatever the chunk sizes are. The known-length path is unchanged apart from dropping the now-dead `total > 0 ?` ternary, since that branch is only reached when `total > 0`. I update the comment that says progress stays at 0, because it would no longer be true.

For edge cases: a length of 0 also counts as unknown, as it did under the old `total > 0` test. For such a body the loop never runs, so the indeterminate bar appears only until the existing finally cancels the notification. Failure handling, file naming, cancellation and install are untouched. The only other change is the new `Formatter` import. A test should check two things. With no content length, the builder goes indeterminate and the text grows in about 256 KB steps. With a known length, the percentages still rise the same way.

Two examples. A 6,000,000-byte response with a known length still shows 50 at 3,000,000 bytes, before and after. A 1,000,000-byte response with no length shows a bar at 0 and no text the whole time today. With the new lines it shows an indeterminate bar, and the text updates about three times, each time the count first reaches or passes 262,144, then about 256 KB beyond the previous refresh, and so on.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.fs.fsfat.R;
 
@@ -65,8 +66,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // This is -1 when the server sends no length, and progress then stays at 0.
+            // This is -1 when the server sends no length; the bar then turns indeterminate and
+            // the text shows the bytes received so far instead of a percentage.
             int total = conn.getContentLength();
+            if (total <= 0) {
+                builder.setProgress(0, 0, true);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
             // Falls back to the internal cache directory when external storage is unavailable.
             File dir = getExternalFilesDir(null);
             if (dir == null) {
@@ -83,13 +89,24 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int shown = 0;
+                // Without a length, the byte count is refreshed about every 256 KB so the
+                // notification still changes without an update per chunk.
+                long nextBytesShown = 256 * 1024;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
+                    if (total <= 0) {
+                        if (done >= nextBytesShown) {
+                            nextBytesShown = done + 256 * 1024;
+                            builder.setContentText(Formatter.formatShortFileSize(this, done));
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                        }
+                        continue;
+                    }
                     // Worked example: 3,000,000 of 6,000,000 bytes gives 50. done is a long, so
                     // multiplying by 100 does not overflow for large files.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    int progress = (int) (done * 100 / total);
                     // The notification is updated only when the whole percentage rises, so there
                     // are at most about 100 updates rather than one per 8 KB chunk.
                     if (progress > shown) {
